The five action buttons on the about screen always get the same hard-coded background. Nothing can give them a different drawable, for example for a themed or seasonal variant of the screen. Even a full rebind only reapplies that one resource.

The buttons should accept a background drawable chosen at runtime through a public `setButtonBackgroundRes` setter, with a matching getter. Changing it should refresh only the buttons, not the version text. Passing 0 should restore the standard background. A binding that nobody customises must look exactly as it does now.

Right now `executeBindings` hard-codes `R.drawable.syvebex_button_bg` in five calls to `ViewBindings.setButtonBackground`. Each call resolves the drawable through `ViewDataBinding.getDrawableFromResource`. The block runs only when bit 2L is set, and only `markDirty` sets that bit. `setVersion` ORs in 1L, and mask 3L makes the version text run for either bit. So the buttons' look is fixed at build time, and the only thing that can touch them again is a full rebind that reapplies the same resource. The screen code has no way to pick a different background.

What I want is a second piece of state next to `version`: the drawable resource for the action buttons. It should have its own dirty bit, so that changing it reloads the buttons and leaves the version text alone. A version change should likewise leave the buttons alone, as it already does. A full rebind must still do both.

The bit layout therefore grows to three bits. I keep 1L for the version, because `setVersion` already uses it. I give 2L to the new background change and move the full rebind to 4L. Renumbering the full-rebind bit is safe. `mDirtyFlags` is private, and only `markDirty`, `setVersion`, `executeBindings` and `hasPendingBindings` touch it. `hasPendingBindings` only asks whether the field is nonzero, so it needs no change. I considered putting the new bit at 4L and leaving full rebind at 2L, which would touch fewer lines. I rejected it because the masks would read oddly, with the full-rebind bit sitting between two property bits.

Three bits are hard to follow as bare literals. I give them names: `DIRTY_VERSION`, `DIRTY_BUTTON_BACKGROUND` and `DIRTY_ALL`. The conditions then say which changes they react to. The version text runs on `DIRTY_VERSION | DIRTY_ALL` and the backgrounds on `DIRTY_BUTTON_BACKGROUND | DIRTY_ALL`. The old comments "Mask 3L passes…" and "bit 1 is only set on a full rebind" become false and must be rewritten. So must the header comment describing the bit layout and the field comment saying `markDirty` replaces the flags with 2L.

The new state is an instance field, `buttonBackgroundRes`, initialised to `R.drawable.syvebex_button_bg`. A binding that is never customised therefore resolves exactly the resource it resolves today. The field initialiser runs before the constructor body, so the constructor's `markDirty` call schedules a first pass that sees the default. `markDirty` now assigns `DIRTY_ALL`. The first pass still formats the version and applies the backgrounds, just as the 2L pass does now.

The setter copies the ordering `setVersion` already documents. It writes the field first and then ORs in its bit under the object lock. Any pass triggered by that bit reads this value or a newer one. `executeBindings` reads `this.buttonBackgroundRes` into a local right after the locked snapshot, just as it does with `this.version`. One pass therefore uses a single consistent resource id for all five buttons. A setter call that lands after the snapshot raises the bit again and gets its own pass.

Two small policies go into the setter. First, a value of 0 is mapped back to the default resource. `getDrawableFromResource` with id 0 would probably throw a not-found exception from the resources layer, and 0 is the natural "no override" value for a resource int. Second, if the effective id equals the current one, the setter returns without raising a bit. Reloading five drawables for no change is pointless. That comparison runs outside the lock. Two racing setters with different ids each still raise the bit, and the later write is what the pass reads. So I accept that.

I don't call `notifyPropertyChanged` in the new setter. `setVersion` passes 6, which is probably the generated id for `version`. There is no generated id for this property, and inventing one would collide with the real table. Callers probably set it directly from screen code anyway, since no layout expression references it. I also add a plain getter, so the screen can read back what is applied. With the 0 mapping, a stored value of 0 can no longer occur.

The five calls are identical apart from the button. I fold them into a private static helper, `applyButtonBackground(MaterialButton, int)`, that loads and applies the drawable for one button. I considered resolving the drawable once and handing the same instance to all five buttons. I rejected that: a Drawable carries per-view state such as bounds and its callback, so one instance must not back several views. Each button keeps getting its own drawable, exactly as today.

Two examples show the difference. Today, after a clean pass, `setVersion("2.1")` leaves flags at 1L. The version test `1 & 3` is nonzero and the background test `1 & 2` is zero, so only the text changes. Under the new lines the flags are again 1L. The version test `1 & 5` is nonzero and the background test `1 & 6` is zero: the same outcome. A call to `setButtonBackgroundRes` with a different drawable leaves flags at 2L. The version test `2 & 5` is zero, and the background test `2 & 6` is nonzero. So only the five buttons reload, now with the new drawable. Today there is no way to reach that state at all.

Now the combined cases. Suppose a version change and a background change are both pending, giving flags 3L. Both tests pass and both blocks run once. Suppose `markDirty` is called while either bit is pending. It assigns 4L and absorbs them, which is harmless, because `4 & 5` and `4 & 6` are both nonzero. The comment in `markDirty` already explains this absorption for the version bit. I widen it to cover the background bit as well.

The initial `-1L` of `mDirtyFlags` only matters until the constructor's `markDirty` runs. Its comment must now say the value becomes the full-rebind bit, not 2L. Order inside `executeBindings` stays as it is: backgrounds first, then the text. Callers that only construct the binding through `new AboutBindingImpl(component, view)` see no difference. The constructor signature is unchanged, and the default resource is what they got before.

The only new import is `androidx.annotation.DrawableRes`, for the field, the setter, the getter and the helper parameter. It sits in the same package as the `NonNull` and `Nullable` annotations the file already imports. Nothing else from outside is needed. The helper uses the same `ViewBindings.setButtonBackground` and `ViewDataBinding.getDrawableFromResource` calls already in the file, with only the resource id varied.

A test should pin down several things. After construction and the first pass, all five buttons carry the default background. After setting a new resource and running pending bindings, all five carry the new one and the version text is untouched. A version-only change does not reload any button. Passing 0 restores the default. Setting the same id twice raises no pending binding the second time: `hasPendingBindings` stays false after a clean pass. It should also check that `markDirty` still reapplies both the current custom background and the version text.

@@ -1,10 +1,11 @@
 /*
  * Binds the about layout by mapping the inflated views into an 18-slot array and handing them to
  * AboutBinding. executeBindings then pushes state into the views whenever the dirty flags call for
- * it. mDirtyFlags uses bit 1L for a version change and bit 2L for a full rebind; setVersion ORs in
- * the first, and markDirty replaces all flags with the second. executeBindings snapshots and
- * clears the flags under the object lock. It formats the version text when either bit is set, and
- * reapplies the five button backgrounds only on a full rebind.
+ * it. mDirtyFlags uses bit 1L for a version change, bit 2L for a button background change and bit
+ * 4L for a full rebind; setVersion and setButtonBackgroundRes each OR in their own bit, and
+ * markDirty replaces all flags with the full-rebind bit. executeBindings snapshots and clears the
+ * flags under the object lock. It formats the version text when the version or full-rebind bit is
+ * set, and reapplies the five button backgrounds when the background or full-rebind bit is set.
  */
 package app.syvebex.databinding2;
 
@@ -12,6 +13,7 @@
 import android.util.SparseIntArray;
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -41,11 +43,25 @@
     @NonNull
     private final ConstraintLayout rootLayout;
 
-    /**
-     * Starts with every bit set, but the constructor's markDirty call replaces that with 2L, so
-     * the first pass is a full rebind.
+    /** Raised by setVersion; redoes the version text only. */
+    private static final long DIRTY_VERSION = 1L;
+    /** Raised by setButtonBackgroundRes; reloads the five button backgrounds only. */
+    private static final long DIRTY_BUTTON_BACKGROUND = 2L;
+    /** Raised by markDirty; redoes everything. */
+    private static final long DIRTY_ALL = 4L;
+
+    /**
+     * Starts with every bit set, but the constructor's markDirty call replaces that with
+     * DIRTY_ALL, so the first pass is a full rebind.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * Drawable resource applied to the five action buttons. Defaults to the standard button
+     * background, so a binding nobody customises looks exactly as before.
+     */
+    @DrawableRes
+    private int buttonBackgroundRes = R.drawable.syvebex_button_bg;
 
     static {
         sViewsWithIds.put(R.id.syvebex_about_title_view, 7);
@@ -104,11 +120,36 @@
         // this value or a newer one.
         this.version = version;
         synchronized (this) {
-            // OR keeps a pending full-rebind bit intact instead of overwriting it.
-            mDirtyFlags |= 1L;
+            // OR keeps a pending full-rebind or background bit intact instead of overwriting it.
+            mDirtyFlags |= DIRTY_VERSION;
         }
         notifyPropertyChanged(6);
         super.requestRebind();
+    }
+
+    /**
+     * Replaces the background drawable of the five action buttons. Passing 0 restores the
+     * default background. Only the buttons are refreshed; the version text is left alone.
+     */
+    public void setButtonBackgroundRes(@DrawableRes int resId) {
+        int effective = resId != 0 ? resId : R.drawable.syvebex_button_bg;
+        if (effective == this.buttonBackgroundRes) {
+            // Nothing would change, so no reload of the five drawables is scheduled.
+            return;
+        }
+        // As in setVersion, the field is written before the flag is raised, so the pass
+        // triggered by the flag reads this value or a newer one.
+        this.buttonBackgroundRes = effective;
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_BUTTON_BACKGROUND;
+        }
+        super.requestRebind();
+    }
+
+    /** Returns the drawable resource currently used for the action button backgrounds. */
+    @DrawableRes
+    public int getButtonBackgroundRes() {
+        return buttonBackgroundRes;
     }
     
     @Override
@@ -121,28 +162,37 @@
             mDirtyFlags = 0L;
         }
         String version = this.version;
+        int backgroundRes = this.buttonBackgroundRes;
         String versionValue = null;
 
-        // Mask 3L passes for a version change, a full rebind, or both.
-        if ((dirtyFlags & 3L) != 0L) {
+        // The version text is redone for a version change, a full rebind, or both.
+        if ((dirtyFlags & (DIRTY_VERSION | DIRTY_ALL)) != 0L) {
             Resources resources = versionView.getResources();
             versionValue = resources.getString(R.string.syvebex_about_version, version);
         }
         
-        // bit 1 is only set on a full rebind
-        if ((dirtyFlags & 2L) != 0L) {
-            // The backgrounds do not depend on version, so a version-only change (flags 1L) skips
-            // this block.
-            ViewBindings.setButtonBackground(actionButton1, ViewDataBinding.getDrawableFromResource(actionButton1, R.drawable.syvebex_button_bg));
-            ViewBindings.setButtonBackground(actionButton2, ViewDataBinding.getDrawableFromResource(actionButton2, R.drawable.syvebex_button_bg));
-            ViewBindings.setButtonBackground(actionButton3, ViewDataBinding.getDrawableFromResource(actionButton3, R.drawable.syvebex_button_bg));
-            ViewBindings.setButtonBackground(actionButton4, ViewDataBinding.getDrawableFromResource(actionButton4, R.drawable.syvebex_button_bg));
-            ViewBindings.setButtonBackground(actionButton5, ViewDataBinding.getDrawableFromResource(actionButton5, R.drawable.syvebex_button_bg));
+        // A background change or a full rebind reapplies the backgrounds.
+        if ((dirtyFlags & (DIRTY_BUTTON_BACKGROUND | DIRTY_ALL)) != 0L) {
+            // The backgrounds do not depend on version, so a version-only change skips this
+            // block.
+            applyButtonBackground(actionButton1, backgroundRes);
+            applyButtonBackground(actionButton2, backgroundRes);
+            applyButtonBackground(actionButton3, backgroundRes);
+            applyButtonBackground(actionButton4, backgroundRes);
+            applyButtonBackground(actionButton5, backgroundRes);
         }
         
-        if ((dirtyFlags & 3L) != 0L) {
+        if ((dirtyFlags & (DIRTY_VERSION | DIRTY_ALL)) != 0L) {
             TextViewBindingAdapter.setText(this.versionView, versionValue);
         }
+    }
+
+    /**
+     * Loads the drawable separately for each button, because a single Drawable instance cannot
+     * safely serve as the background of several views at once.
+     */
+    private static void applyButtonBackground(MaterialButton button, @DrawableRes int resId) {
+        ViewBindings.setButtonBackground(button, ViewDataBinding.getDrawableFromResource(button, resId));
     }
 
     @Override
@@ -159,9 +209,10 @@
 
     public void markDirty() {
         synchronized (this) {
-            // Assigns rather than ORs, so a pending version bit is absorbed; the 2L bit alone
-            // still satisfies mask 3L, and the version text is redone anyway.
-            mDirtyFlags = 2L;
+            // Assigns rather than ORs, so pending version and background bits are absorbed;
+            // DIRTY_ALL alone still satisfies both masks, so the version text and the backgrounds
+            // are redone anyway.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
